After a friend application is accepted or ignored, the applies count the dialog receives still includes the application that was just handled. The success callbacks report the adapter's current list size, and nothing ever takes the handled entry out of that list. With three pending applications, accepting one still reports three. Handled applications should leave the list straight away, and the count should reflect only those still pending. When the last one is handled, the list should fall back to its empty-state row. As part of this, the adapter keeps its own copy of the list passed to it.

Today each filled row gets accept and ignore buttons. Both call FriendApi with the item's notifyid and friendid under a progress dialog. On success, both callbacks run the same three calls: dialog.setListType(2), dialog.refreshAdapter(), and dialog.setAppliesCount(items.size()). Nothing in the adapter ever removes the handled XmlNode from items. So the size passed to setAppliesCount is the size from before the action, unless refreshAdapter happens to replace the list synchronously. Whether it does is probably a server reload and still has to be checked. Assuming the reload is asynchronous, or only redraws, the count is off by one after every action, and the handled row keeps showing with live buttons.

The feature is to drop the handled application locally once the server confirms it. I add a private helper that removes the given item from items and returns how many rows remain. Each success callback calls it before switching the list type and refreshing, then passes that number to setAppliesCount.

The helper matches by reference rather than by List.remove(Object). That method relies on XmlNode's equals, which I have no reason to trust. The callback already holds the exact final item captured in getView, so reference identity is exact. If items is null, the helper returns 0. If the item is no longer present because the list was replaced in the meantime, nothing is removed and the current size is returned, which is still the honest pending count.

Removal raises a question about the list itself. The dialog hands the adapter its applies list through setItems. That list may be unmodifiable, or it may be one the dialog wants left alone. Calling remove on it could throw UnsupportedOperationException, or quietly change the dialog's own data. So setItems now stores a fresh ArrayList copy, and keeps null as null so every null branch in getCount, getItem, getItemId and getView behaves as before. This needs the java.util.ArrayList import.

One visible consequence is that getItems now returns the adapter's copy, not the caller's instance. The dialog probably only calls setItems, so this should be harmless, but the task states it openly. I considered catching UnsupportedOperationException around the removal instead. That would leave the count wrong for exactly the lists that cannot be mutated, so copying is the cleaner choice.

Two examples, assuming refresh does not replace the list. With three pending applications, accepting the first currently passes 3 to setAppliesCount. With the change, the helper leaves two rows and passes 2. With a single pending application, ignoring it currently passes 1 and leaves the row in place. With the change, items becomes empty and setAppliesCount receives 0. getCount still reports 1 for an empty list, so getView draws its placeholder row. Once finished is set and error is not, that row is the gc_leaderboard_apply_empty_content text, which is what a user who just cleared the last application should see.

Some things stay as they are. The toasts, the progress dialog handling, setListType(2), and the order of refresh before the count all remain. The failure paths remove nothing, because a failed request means the application is still pending. The existing comment in the accept callback says the dialog is given "the count of items this adapter currently holds". That becomes misleading, so I rewrite it to say the handled item is dropped first and the remaining count is passed on. I give the ignore callback a matching comment.

A test should set three items and trigger a successful accept on the second row. It should then check that getItems has two entries without that node, and that setAppliesCount received 2. It should also handle a single item through ignore and check that getCount is 1 and getItem(0) is null. It should also show that setItems with an unmodifiable list no longer fails on success, that the original list keeps its size, and that a failure callback leaves the count and list untouched.

@@ -22,6 +22,7 @@
 import cn.cmgame.sdk.util.Utils;
 import cn.cmgame.sdk.util.XmlNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,31 @@
 	}
 
 	public void setItems(List<XmlNode> items) {
-		this.items = items;
+		// Copied so handled applications can be dropped without touching the caller's list, which
+		// may not support removal; null stays null.
+		this.items = items == null ? null : new ArrayList<XmlNode>(items);
 	}
 
 	public List<XmlNode> getItems() {
 		return items;
+	}
+
+	/**
+	 * Drops a handled application from the backing rows so the list and the applies count no
+	 * longer include it. Matching is by reference. Returns the number of rows left, 0 when there
+	 * are none.
+	 */
+	private int removeHandledItem(XmlNode item) {
+		if (items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				break;
+			}
+		}
+		return items.size();
 	}
 
 	@Override
@@ -139,12 +160,13 @@
 								@Override
 								public void onSuccess(Object data) {
 									Utils.showToastString(mContext, String.format(mContext.getString(ResourceUtil.getString("gc_leaderboard_friend_accept_ok"))));
-									// On success the dialog is switched to list type 2 and
-									// refreshed, then given the count of items this adapter
-									// currently holds.
+									// On success the accepted application is dropped first, then
+									// the dialog is switched to list type 2 and refreshed, and
+									// given the count of applications still pending.
+									int remaining = removeHandledItem(item);
 									dialog.setListType(2);
 									dialog.refreshAdapter();
-									dialog.setAppliesCount(items.size());
+									dialog.setAppliesCount(remaining);
 									dialog.dismissProgressDialog();
 								}
 
@@ -166,9 +188,12 @@
 								@Override
 								public void onSuccess(Object data) {
 									Utils.showToast(mContext, ResourceUtil.getString("gc_leaderboard_friend_reject_ok"));
+									// The ignored application leaves the list so the count only
+									// covers what is still pending.
+									int remaining = removeHandledItem(item);
 									dialog.setListType(2);
 									dialog.refreshAdapter();
-									dialog.setAppliesCount(items.size());
+									dialog.setAppliesCount(remaining);
 									dialog.dismissProgressDialog();
 								}
 
